The error-book tests leave two paths unchecked. On the home tab's error book, the tests never return to an earlier subject after choosing a status, so nothing shows that the chosen status is kept when the subject changes again. When a question is tapped on that tab, the tests send only questions without a state. They also never check that the teacher id reaches the detail screen. The lesson test checks only some of the fields it posts. These cases should be covered so a regression in how the page's choices and a question's fields reach the detail is caught.

The first test on the home tab walks one direction through the choices. It picks the second subject, 英语, and checks that `callBack("2", "", "")` goes to the page. It then opens the panel and picks status tab 3, which sends `callBack("2", "2", "")`, and finally collapses the panel. The comment on the subject step says picking a subject "keeps the other arguments". That is only shown while the status is still empty, and keeping an empty string proves little. If the fragment reset the status whenever a subject changed, this test would still pass.

The closest check is to return to the first subject once a status is set. The tabs are already in hand. After the collapse has settled, `subjects.getTabAt(0).select()` should send the first subject's id "1" together with the status "2". With the present lines there is no expectation after the collapse at all. With the new lines, the last script the page gets must equal `callBack("1", "2", "")`. I place this step after the `waitFor` on `View.GONE`, so the collapse is finished and the subject change is the last thing that reaches `pageScript`.

I considered also selecting status tab 0 and asserting what it sends. Tab 3 maps to "2", which suggests tab 0 stands for "all" and sends an empty status. That is an inference about the mapping, not something these lines settle, so I leave it out rather than pin a guess.

The second gap is in what a tapped question carries. `aQuestionTappedOnThePageOpensItsDetail` posts JSON without `correctState` and checks that the detail's `correctState` is "". It also posts `teacherId` "t1" but never asserts it, although the lesson test does assert `teacherId` for the same bridge call on the activity. One added assertion closes that gap. Asserting "t1" on the home-tab detail makes both hosts of the page check the same field.

A question with a state posted from the home tab is not covered anywhere. Today only the lesson activity's `JsObject` gets a `correctState` of "1". I add a separate test for this rather than a second bridge call in the existing one. `waitForActivity` returns the next started `CorrectWebActivity`, and two starts in one test would leave it unclear which intent is being read. The new test opens the tab the same way: `login`, `open(HomeActivity.class, ...)`, a click on `rb_correct`, then an idle of the main looper. It posts "k3", "q3", `correctState` "1", `teacherId` "t2", the same teacher name and `classId` "c102".

For that input the detail should carry "k3", "q3", "1", "t2", "王老师" and "c102". By contrast, the existing test's input without a state gives "" for `correctState`. Together the two tests pin down both sides: the empty default and the posted value. I use fresh ids so that a value left over from the other test could not satisfy the assertions by accident. I assert the `classId` here because the JSON supplies it, just as the existing home-tab test does with "c101". On the home tab there is no activity extra to fall back on, so only the posted value can explain "c102".

The lesson test posts "k2", "q2" and a teacher name but checks only `correctState`, `teacherId` and the `classId` fallback. I add assertions for `correctId`, `questionId` and `teacherName`. The lesson path then checks every field its JSON supplies, as the home-tab tests do. The existing assertions stay as they are, including the comment on the `classId` fallback, which is still true.

Everything the new lines call is already used in this file in the same way: `select` on a `TabLayout.Tab`, `callBack` and `pageScript`, the cast of the "android" interface to `CorrectFragment.JsObject` and `CorrectActivity.JsObject`, `waitForActivity` and `getStringExtra`. The helpers that are not defined here probably come from `ScreenTestBase`, as they do now. No import has to change.

The header comment describes what the tests check. It says they compare the script after a load or a tab change and check the extras of the detail. That stays true, but I extend it to say that a chosen status must survive a later change of subject and that a question's state, teacher and class must reach the detail from either host. Those are the behaviours the comment would otherwise leave unmentioned.

No check is dropped or loosened. The new subject step sits after every existing assertion in the first test, so it cannot disturb them. The new test needs nothing from the stub backend beyond what the other home-tab tests already use.

@@ -4,7 +4,8 @@
  * and compare the iOSCallBack script the app sends after a load or a tab change. They also call
  * the "android" bridge with the JSON the page would post, then check the extras of the
  * CorrectWebActivity that opens. Subject tabs come from the stub backend's subjects, which one
- * test empties.
+ * test empties. Returning to an earlier subject after choosing a status must keep that status,
+ * and a question's state, teacher and class must reach the detail from either host.
  */
 package com.lordenor.studentend.ui.correct;
 
@@ -65,6 +66,10 @@
         click(home, R.id.ll_expand_title);
         // Collapsing the panel may finish later than the click, so the test waits for GONE.
         waitFor(() -> panel.getVisibility() == View.GONE);
+
+        subjects.getTabAt(0).select();
+        // Returning to the first subject sends its id "1" again and keeps the chosen status "2".
+        assertEquals(callBack("1", "2", ""), pageScript(web));
     }
 
     @Test
@@ -95,8 +100,28 @@
         assertEquals("k1", detail.getStringExtra("correctId"));
         assertEquals("q1", detail.getStringExtra("questionId"));
         assertEquals("", detail.getStringExtra("correctState"));
+        assertEquals("t1", detail.getStringExtra("teacherId"));
         assertEquals("王老师", detail.getStringExtra("teacherName"));
         assertEquals("c101", detail.getStringExtra("classId"));
+    }
+
+    @Test
+    public void aQuestionsStateOnTheErrorBookTabReachesItsDetail() {
+        login();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home, R.id.rb_correct);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = home.findViewById(R.id.webView);
+        // A question that carries its state hands it on instead of the empty default.
+        ((CorrectFragment.JsObject) shadowOf(web).getJavascriptInterface("android")).h5SubmitBack(
+                "{\"correctId\":\"k3\",\"questionId\":\"q3\",\"correctState\":\"1\",\"teacherId\":\"t2\",\"teacherName\":\"王老师\",\"classId\":\"c102\"}");
+        Intent detail = waitForActivity(CorrectWebActivity.class);
+        assertEquals("k3", detail.getStringExtra("correctId"));
+        assertEquals("q3", detail.getStringExtra("questionId"));
+        assertEquals("1", detail.getStringExtra("correctState"));
+        assertEquals("t2", detail.getStringExtra("teacherId"));
+        assertEquals("王老师", detail.getStringExtra("teacherName"));
+        assertEquals("c102", detail.getStringExtra("classId"));
     }
 
     @Test
@@ -110,8 +135,11 @@
         ((CorrectActivity.JsObject) shadowOf(web).getJavascriptInterface("android")).h5SubmitBack(
                 "{\"correctId\":\"k2\",\"questionId\":\"q2\",\"correctState\":\"1\",\"teacherId\":\"t1\",\"teacherName\":\"王老师\"}");
         Intent detail = waitForActivity(CorrectWebActivity.class);
+        assertEquals("k2", detail.getStringExtra("correctId"));
+        assertEquals("q2", detail.getStringExtra("questionId"));
         assertEquals("1", detail.getStringExtra("correctState"));
         assertEquals("t1", detail.getStringExtra("teacherId"));
+        assertEquals("王老师", detail.getStringExtra("teacherName"));
         // The JSON has no classId, so the detail's classId comes from the activity's own extra.
         assertEquals("c101", detail.getStringExtra("classId"));
     }
